The cuisine list gives no sign of which cuisine the user has picked. Tapping a name only forwards the position to the listener, and every row is drawn the same way, so after choosing a cuisine the user cannot see which one is active. The list should highlight the picked cuisine and let the hosting screen read, set or clear that choice. The highlight must stay on the same cuisine when items are deleted or the list shifts, not on whatever row now sits at the old index. The hosting screen should also be able to choose the highlight colour.

Right now `getView` binds three things for each row: the cuisine name from `list.get(position).getCuisineName()`, a click handler on `mIvDel` that calls `setOnclickListener.onClick(position)`, and a click handler on `mCaixi` that calls `setOnclickListener.tiao(position)`. The adapter keeps no state between binds. A tap on a name is reported and then forgotten. The row looks the same whether or not that cuisine was just chosen. Nothing in the adapter can answer "which cuisine is current?", so a dialog that wants to show or restore the choice has no support for it.

The need is a real selection concept that belongs to this adapter, because only the adapter draws the rows. The first idea the code suggests is an `int selectedPosition` field, since every callback already works in positions. That breaks as soon as the list changes. The dialog deletes items through the `onClick(position)` callback, so removals are the normal case. Say the list is [A, B, C] and the user taps B. A position field holds 1. The dialog then removes A and notifies, so the list is [B, C] and position 1 now means C. The highlight jumps to a cuisine the user never picked. If B itself is removed, index 1 still points at something, and a stale selection stays shown.

So I track the selected `CaiXiBean.DataBean` object itself in a `selectedItem` field, and compare by identity in `getView`. In the example, tapping B stores B. After A is deleted the list is [B, C]. When row 0 binds, it finds `item == selectedItem` true and is highlighted, and row 1 (C) is not. If B is deleted instead, no row matches and nothing is highlighted. No extra bookkeeping is needed in the delete path. I use `==` rather than `equals` on purpose. The bean may or may not override `equals`, and two cuisines with equal fields are still two separate rows the user can tell apart.

The name tap handler now sets `selectedItem = list.get(position)` and calls `notifyDataSetChanged()` before calling `tiao(position)`. The listener still receives exactly the same position it does today, and still only on a name tap, so the dialog's existing implementation keeps working. The order matters a little: if `tiao` closes the dialog or reads the selection back, the adapter is already up to date. Calling `notifyDataSetChanged()` on a list that is about to disappear is harmless. The delete tap is left alone. It still calls `onClick(position)` and nothing more, and identity matching covers the case where the deleted item was the selected one.

For the hosting screen I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()`, `clearSelection()` and `setSelectedColor(int)`. `setSelectedPosition` accepts only indexes inside `0 <= position < list.size()`. Anything else, including -1, clears the selection, so a stale index from the caller never throws. `getSelectedPosition` walks `list` and compares with `==`, returning the current index of the selected bean or -1. In the example after deleting A it returns 0, not 1. `getSelectedItem` returns the bean only while it is still in the list, so a deleted cuisine is never handed back as "current". `clearSelection` just delegates to `setSelectedPosition(-1)`. Each setter calls `notifyDataSetChanged()` so the visible rows repaint at once.

For the highlight I need to avoid harming whatever background `item_caixi` already has. Calling `setBackgroundColor(Color.TRANSPARENT)` on every unselected bind would wipe a drawable set in the layout. Instead the `ViewHolder` records `view.getBackground()` when it is first built, before any highlight is applied. `getView` then sets either a `ColorDrawable` of `selectedColor` or that saved default. Recycling stays correct: a holder is created only when `convertView` is null, which is the fresh inflate, so the saved background is always the layout's own. A recycled row that showed the selected cuisine gets its original background back when it rebinds to another item. That follows the rule the existing comment states for listeners: everything position-dependent is reassigned on every bind.

I apply the highlight to the row's root (`convertView`) rather than to `mZhu`. The root is guaranteed to exist. I can only infer from the name that `zhu` wraps the whole row, and I'd rather not depend on that. I also call `holder.mCaixi.setSelected(selected)`. That costs nothing, and it lets a colour state list on the name text react if the layout ever defines one.

I set the background through `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level. I don't know the module's minimum SDK, and a version branch inside `getView` would be clutter. The default colour is `0x33000000`, a light translucent dark overlay that reads on most backgrounds. It is a static constant so `setSelectedColor` has something to reset against conceptually, while callers who want a theme colour can override it.

Two imports come with this, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Both are platform classes in the same family as the widget imports already present. The file's header comment has to change too. It currently says a name tap "calls tiao(position)" and that `getView` rebinds "the name and both click handlers". After the change the tap also selects the cuisine, and the bind also sets the highlight. I also say plainly that the selection follows the item and not the index, since that is the behaviour callers most need to know. The sentence about calling `setSetOnclickListener` before any tap stays, because both handlers still call through the listener without a check.

Nothing the dialog does today changes. It constructs the adapter with `(context, list)` and sets the listener through `setSetOnclickListener`, and both signatures stay. The `SetOnclickListener` interface keeps its two methods. Only the row showing the last tapped cuisine gains a highlight.

A test should cover the following. Tapping row 1 of [A, B, C] makes `getSelectedPosition()` 1, and that row's root gets the highlight drawable. Removing A from the backing list and notifying makes `getSelectedPosition()` 0 and leaves row 0 highlighted. Removing B instead makes it -1 and `getSelectedItem()` null. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. A recycled view moved from the selected item to another item gets back the background it was inflated with.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView with CaiXiBean.DataBean items and shows each cuisine name in an item_caixi row.
- * getView reuses a recycled row's ViewHolder from its tag, then rebinds the name and both click
- * handlers for the current position. A tap on the delete icon calls the listener's
- * onClick(position), and a tap on the name calls tiao(position). setSetOnclickListener must
- * therefore be called before the user can tap.
+ * getView reuses a recycled row's ViewHolder from its tag, then rebinds the name, the selection
+ * highlight and both click handlers for the current position. A tap on the delete icon calls the
+ * listener's onClick(position); a tap on the name marks that cuisine as selected and then calls
+ * tiao(position). Both taps go through the listener, so setSetOnclickListener must be called
+ * before the user can tap. The selection follows the item itself rather than its index, so it
+ * stays on the same cuisine when the backing list shrinks or shifts, and disappears once that
+ * cuisine is no longer in the list.
  */
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,57 @@
      * read it without a check.
      */
     private List<CaiXiBean.DataBean> list = new ArrayList<>();
+    /** Light translucent overlay used for the selected row unless setSelectedColor says otherwise. */
+    private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+    /** The cuisine the user picked last, matched by identity; null when nothing is selected. */
+    private CaiXiBean.DataBean selectedItem;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CaiXiAdapter(Context context, List<CaiXiBean.DataBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Selects the cuisine currently at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedItem = list.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected cuisine, or -1 if none is selected or it has been
+     * removed from the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CaiXiBean.DataBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +121,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mCaixi.setText(list.get(position).getCuisineName());
+        CaiXiBean.DataBean item = list.get(position);
+        holder.mCaixi.setText(item.getCuisineName());
+        // The highlight is rebound like the listeners: a recycled row gets back the background it
+        // was inflated with unless it now shows the selected cuisine.
+        boolean selected = item == selectedItem;
+        convertView.setBackgroundDrawable(selected ? new ColorDrawable(selectedColor) : holder.defaultBackground);
+        holder.mCaixi.setSelected(selected);
         // Listeners are reassigned on every bind, so a recycled view never reports the position it
         // showed earlier; each call captures its own final position.
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +139,8 @@
         holder.mCaixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedItem = list.get(position);
+                notifyDataSetChanged();
                 setOnclickListener.tiao(position);
             }
         });
@@ -99,9 +158,12 @@
         TextView mCaixi;
         ImageView mIvDel;
         LinearLayout mZhu;
+        /** The row's own background from the layout, restored when the row is not selected. */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             this.view = view;
+            defaultBackground = view.getBackground();
             mCaixi = (TextView) view.findViewById(R.id.caixi);
             mIvDel = (ImageView) view.findViewById(R.id.iv_del);
             mZhu = (LinearLayout) view.findViewById(R.id.zhu);
